The menu row binding's executeBindings is harder to read than it needs to be. It tests the disabled flag three separate times, once for each style value. It also computes a set of branch bits on its local copy of the dirty flags that nothing ever reads. The disabled/enabled styling should be expressed once, so a future style change touches one place, with identical visible results.

Inside the block guarded by (3 & oldValue) != 0, executeBindings first reads the icon, the text and the disabled flag from the menu. It then does two redundant things. The first is a nested check of !((oldValue & 3) == 0), which is always true there because the enclosing condition has just tested the same mask. Under it, oldValue is OR-ed with 8 | 32 | 128 or 4 | 16 | 64, depending on menuDisabled. The existing comment admits that none of this is stored. The only later use of oldValue is the write guard (oldValue & 3) != 0, and bits 4 and up can never change that result. The second is the styling itself: menuDisabled is tested three times in a row, once each for rgbColor, targetAlpha and textColor. All three branches encode one decision, disabled versus enabled.

I want a single if/else on menuDisabled that assigns all three values together, and the dead branch-flag block gone. The comment already there states the pairing: grey_lightest, white and half opacity for a disabled menu, and white, black and full opacity for an enabled one. Grouping the code the same way makes that comment describe one block instead of three scattered ones. Adding a new style property, or changing a colour, then means editing one branch per state rather than hunting for a parallel conditional.

I considered going further, for example folding the outer else with its zeroed defaults and the second write guard into an early return. That would reshape the whole method and how the view writes are guarded. It is a larger change than the duplication calls for, so I am leaving the outer structure, the declarations and the write block exactly as they are.

Behaviour must stay identical. The getColorFromResource calls still run in the same order, container first and then label, and each receives the same view and colour resource as before. Take a disabled menu after setMenu, which gives dirty flags of 1. Today oldValue becomes 1 | 8 | 32 | 128 = 169, and 169 & 3 is 1, so the writes run with grey_lightest, white and 0.5f. With the new lines oldValue stays 1, the guard passes, and the same three values are written. Now take an enabled menu after invalidateAll, which gives 2. Today it becomes 2 | 4 | 16 | 64 = 86, and 86 & 3 is 2, giving white, black and 1.0f. After the change it stays 2 and writes the same values. A null menu still falls into the enabled branch because menuDisabled is false, just as today.

A test should bind a disabled and an enabled MenuDTO in turn and check the container background colour, the label text colour and the icon alpha for each. It should also bind null and confirm the enabled styling with empty text. Nothing outside executeBindings changes. The dirty-flag values set by setMenu and invalidateAll keep their meaning, so DataBinderMapperImpl and other callers are unaffected.

@@ -105,37 +105,16 @@
                 menuDisabled = false;
             }
 
-            // Bits 4 to 128 only mark the branch taken on the local copy; none is stored.
-            if (!((oldValue & 3) == 0)) {
-                long branchFlag;
-                if (menuDisabled) {
-                    oldValue |= 8 | 32;
-                    branchFlag = 128;
-                } else {
-                    oldValue |= 4 | 16;
-                    branchFlag = 64;
-                }
-                oldValue |= branchFlag;
-            }
-
             // Worked case: a disabled menu gets a grey_lightest background, white label text and
             // the icon at half opacity. An enabled menu gets white, black and full opacity.
             if (menuDisabled) {
                 rgbColor = ViewDataBinding.getColorFromResource(this.container, R.color.grey_lightest);
+                textColor = ViewDataBinding.getColorFromResource(this.label, R.color.white);
+                targetAlpha = 0.5f;
             } else {
                 rgbColor = ViewDataBinding.getColorFromResource(this.container, R.color.white);
-            }
-
-            if (menuDisabled) {
-                targetAlpha = 0.5f;
-            } else {
+                textColor = ViewDataBinding.getColorFromResource(this.label, R.color.black);
                 targetAlpha = 1.0f;
-            }
-
-            if (menuDisabled) {
-                textColor = ViewDataBinding.getColorFromResource(this.label, R.color.white);
-            } else {
-                textColor = ViewDataBinding.getColorFromResource(this.label, R.color.black);
             }
         } else {
             menuIcon = null;
